Saving in the account wizard can report success when it has actually failed. The save task catches only the login and payer or holder exceptions from the web service. Any other exception, such as a runtime failure from the local store or a converter, skips those catches and still reaches the success branch in finally. The activity then returns RESULT_OK and closes, even though the payer, holder or invoice may never have been stored. A failed save should leave the wizard open and show the user an error so they can try again. Error types the wizard has no specific handling for should get the generic synchronization message instead of no message at all.

The save runnable shows the in-progress dialog, collects the form data, and then runs the remote and local steps inside one try. There are three catch clauses: PWSLoginException, PWSTiPayerException and PWSTiHolderModificationException. Each one sets isError and keeps the exception. The finally block hides the dialog. It then posts the error to onWebServiceException on the UI thread, or calls onSaveDataSucess, which sets RESULT_OK and finishes.

The flaw is that the finally block treats "isError is false" as "the save worked". Any exception the three clauses do not name still runs finally with isError false, so the success path is taken. Afterwards the exception carries on out of run, probably into the executor. Nothing marks the failure for the user, and the caller receives RESULT_OK as if the data were saved.

An example: the stored default holder is null. updatePayerData succeeds, and then previousHolder.isMissingContactData() throws a NullPointerException. Today the dialog is hidden, onSaveDataSucess runs and the activity closes with RESULT_OK. dataStore.setPayer was never reached, so the local payer stays the old one. With the change, the same exception lands in a general catch, which sets isError and keeps it. The finally block then posts onWebServiceException(exception, Integer.MAX_VALUE) to the UI thread. No typed branch matches a NullPointerException, so the generic synchronization dialog appears and the wizard stays on its current page. A second press of Finish reuses saveDataTask and tries again.

I add a catch of Exception after the three typed clauses. Java requires it to come after them, and that order keeps every typed exception on its current path. A PWSUpdatePayerException, which probably belongs to the PWSTiPayerException family, is still caught by its own clause. onWebServiceException still marks the payer fields and returns to the payer page through showPayerPage, exactly as now. Only exceptions that used to escape change behaviour.

Catching Exception alone still leaves a gap. An Error thrown inside the try, an assertion failure for example, would reach finally with isError false and again be reported as success. So I also stop deriving success from the absence of a caught error. A saved flag starts false and is set as the last statement of the try, where the "everething ok" marker stands. The finally block calls onSaveDataSucess only when saved is true. When neither flag is set, it reports nothing and the throwable keeps propagating, which fits a failure the activity cannot handle. I considered a catch of Throwable instead. I rejected it because exc and onWebServiceException are typed to Exception, and swallowing Errors would hide real crashes.

The receiving side needs work too. onWebServiceException ends after its last typed branch, and its header comment says an unmatched exception shows nothing. Sending new kinds of exceptions there would otherwise give a silent failure. I add a final else that calls onWebServiceFault. It shows the same generic synchronization dialog already used for an ExecutionException without a cause, and it does not switch pages. I update the header comment to match. This change is visible: onWebServiceException belongs to IWebServiceListener, so the executor probably calls it for other failures as well, and those failures now show the generic message instead of nothing. The preparation lines before the try are left alone. If they fail, no result is set, so they cannot produce a false success.

One edge case deserves a note. A failure after dataStore.setPayer, for example in addInvoice or in logout, is now reported as an error even though part of the data is already stored. A retry would then update the payer again and could add the invoice a second time. The typed PWSLoginException from logout already behaves this way today, so this widens an existing pattern and introduces no new one.

A test should make the default holder null, or make dataStore.save throw a RuntimeException. It should then check that setResult and finish are never called and that the synchronization fault dialog is shown. A second test should throw a PWSUpdatePayerException from updatePayerData and check that the payer form is marked and the payer page is shown, as before. A normal run should still finish with RESULT_OK.

@@ -292,8 +292,8 @@
 	@Override
 	public void onWebServiceException(Exception e, int taskId) {
 		// An ExecutionException is unwrapped to its cause; with no cause only the generic
-		// synchronization dialog is shown. An exception matching none of the branches below shows
-		// nothing.
+		// synchronization dialog is shown. An exception matching none of the typed branches below
+		// falls back to that generic dialog too, so a failed save never goes unreported.
 		if (e instanceof ExecutionException) {
 			e = (Exception)e.getCause();
 			if(e == null){
@@ -329,6 +329,10 @@
 			// as for PWSCreateHolderException.
 			payerDataForm.markWebServiceFault(exc.getData().getCauses());
 			showPayerPage();
+		} else {
+			// Anything else, such as an unexpected runtime failure of the save, gets the generic
+			// dialog; the user stays on the current page and may press Finish again.
+			onWebServiceFault();
 		}
 	}
 
@@ -369,6 +373,9 @@
 					dialogHelper
 							.showInProgressDialog(getString(R.string.ep_str_data_actualization_in_progress));
 					boolean isError = false;
+					// Set only as the last step of the try, so success is reported only when every
+					// step of the save completed.
+					boolean saved = false;
 					IEPDataStore dataStore = EPApplication.getDataStore();
 					Payer defaultPayer = dataStore.getPayer();
 					Payer payerData = null;
@@ -442,15 +449,21 @@
 							e.printStackTrace();
 						}
 						// everething ok
+						saved = true;
 					} catch (PWSLoginException e) {
-						// Each of the three caught types sets isError and keeps the exception for
-						// the UI callback.
+						// Each caught exception sets isError and keeps the exception for the UI
+						// callback; the three typed ones get their own handling there.
 						isError = true;
 						exc = e;
 					} catch (PWSTiPayerException e) {
 						isError = true;
 						exc = e;
 					} catch (PWSTiHolderModificationException e) {
+						isError = true;
+						exc = e;
+					} catch (Exception e) {
+						// Any other failure, for example a runtime exception from the store or
+						// the converters, must not fall through to the success branch below.
 						isError = true;
 						exc = e;
 					} finally {
@@ -467,8 +480,9 @@
 									onWebServiceException(error, Integer.MAX_VALUE);
 								}
 							});
-						} else {
-							// With no caught error, the result is set and the activity finishes.
+						} else if (saved) {
+							// Only a save that ran to its end sets the result and finishes the
+							// activity; an Error escaping the try reports neither outcome.
 							onSaveDataSucess();
 						}
 					}
